The cancellation history list crashes or shows wrong money. Each row turns the total and refund amounts into a float before printing them. A blank, missing or non-numeric amount from the server throws and takes the whole screen down. Large amounts lose cents. The decimal mark follows the phone's locale. The refund line is always green, even when nothing is refunded.

Amounts should be shown exactly with two decimals and a dot in every locale. A bad value should show in the row instead of crashing. The refund line should be green only for a refund above zero.

Today getView builds both money lines the same way. It takes the TotalAmount or RefundAmount string from the row's map, runs it through Float.parseFloat, and prints it with String.format("%.2f") after the R.string.rs text. The comment above those lines already admits that a non-numeric value throws NumberFormatException. A key missing from the map hands null to Float.parseFloat, which throws too. Either way the exception escapes getView and the list goes down, all because of one row with an odd amount. These values come straight from the cancel history the server returns, so a blank refund on a ticket still pending is a plausible input.

The float step also costs accuracy. A float carries only about seven significant digits. Take "123456789.12": the nearest float is 123456792, so the row prints "123456792.00". For smaller fares the rounding to two places happens on an approximation rather than on the decimal the server sent. Money should be read as an exact decimal. A further quirk is that String.format without a locale uses the device default, so in a comma-decimal locale "820.5" prints as "820,50". That sits badly next to the fixed "Refund" and R.string.rs texts.

The colour is the last gap. The refund line is coloured "#0c8916" on every bind, whatever the amount. A zero refund looks exactly like money coming back, and so would a refund the server did not send. The header comment even describes the colour as fixed.

I want one small pair of helpers that both amount lines share. parseAmount trims the string and reads it with BigDecimal, returning null for null, blank or unparseable input. formatAmount turns a parsed value into setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString never uses the locale and never falls into exponent notation, so "1e3" comes out as "1000.00". When parsing fails, formatAmount decides what the row shows. A missing or blank amount becomes a MISSING_AMOUNT constant of "--". Any other text is shown trimmed, as it came, so a value like a status word in the amount field still reaches the user rather than vanishing. I considered keeping Float.parseFloat and just catching the exception. That would stop the crash but keep the lost cents and the locale-dependent mark. Switching to Double only pushes the precision problem further out. BigDecimal is in the standard library and fixes all three at once.

For the colour, getView parses the refund once into a local refundAmount. It picks REFUND_COLOR, the same "#0c8916" as today, only when that value is non-null and its signum() is positive. Otherwise it uses a neutral grey NO_REFUND_COLOR. Both colours become static constants, so Color.parseColor no longer runs on every bind. The colour is still set unconditionally on each bind, so a recycled row cannot keep the green of the row it showed before. I also pull the R.string.rs lookup into a local, since both lines use it.

Example one is a row with TotalAmount "820.5" and RefundAmount "0". Today it shows "Rs 820.50" and "Refund Rs 0.00" in green (using the usual Rs text), or "820,50" and "0,00" on a comma-locale device. Afterwards it shows "Rs 820.50" and "Refund Rs 0.00" in every locale, with the refund line grey. Example two is a row with TotalAmount "123456789.12" and no RefundAmount key. Today the refund line throws and the list never renders. Afterwards the row shows "Rs 123456789.12" and "Refund Rs --" in grey.

A few edge cases stay as they are or shift slightly. Surrounding whitespace was tolerated by Float.parseFloat and still is, because of the trim. Strings only a float accepts, such as "NaN", "Infinity" or a trailing "f", now show as raw text instead of a formatted number; that is more honest for money. "-0" now prints "0.00" instead of "-0.00". Values with more than two decimals round half up on the exact decimal, so "820.555" becomes "820.56". Two comments have to follow the code: the one above the amount lines, which would otherwise still promise a NumberFormatException, and the class header, which would still call the refund colour fixed. The comment at the colour line also needs to describe the new rule.

Nothing that callers see changes. The constructor, the ticketDetails field and the BaseAdapter overrides keep their shape. The history screen keeps building the adapter from the parser's ticketDetails list exactly as it does now. The reference number, date and status lines are untouched.

A test should pin down formatAmount and parseAmount on their own, since both are static and need no Android resources. The cases are "820.5" to "820.50", "123456789.12" kept exact, "820.555" to "820.56", " 12 " to "12.00", null and "" to "--", and "pending" returned as "pending". Parsing "0" and "-5" should give a non-positive value, and "0.01" a positive one, which is the boundary the refund colour rests on.

@@ -1,7 +1,8 @@
 /*
  * Renders the cancellation history list, one row per cancel ticket map, reusing the booking
  * history row layout and its view IDs. The booking-date view shows CancelRequestDateTime, the
- * trip-type view shows the refund amount in a fixed color, and the status view shows CancelStatus.
+ * trip-type view shows the refund amount, in green when it is above zero and in grey otherwise,
+ * and the status view shows CancelStatus.
  */
 package com.zalmenex.richaworldtravels.Adapter;
 
@@ -16,6 +17,8 @@
 import com.lordelia.LIBConstants;
 import com.zalmenex.richaworldtravels.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +29,13 @@
      * One map per cancellation, read by row position.
      */
     ArrayList<HashMap<String, String>> ticketDetails;
+
+    /**
+     * Shown in place of an amount that is missing or blank in the cancel ticket map.
+     */
+    static final String MISSING_AMOUNT = "--";
+    static final int REFUND_COLOR = Color.parseColor("#0c8916");
+    static final int NO_REFUND_COLOR = Color.parseColor("#757575");
 
     public FlightCancelHistoryListAdapter(Context context, ArrayList<HashMap<String, String>> ticketDetails) {
         this.context = context;
@@ -70,15 +80,42 @@
         } else holder = (Holder) view.getTag();
         holder.tvReferenceNumber.setText("Reference No. " + ticketDetails.get(position).get(LIBConstants.RefNo));
         holder.tvBookingDate.setText(ticketDetails.get(position).get(LIBConstants.CancelRequestDateTime));
-        // TotalAmount and RefundAmount are each parsed as a float and printed with two decimals
-        // after the R.string.rs text, so "820.5" becomes "820.50". A non-numeric value throws
-        // NumberFormatException.
-        holder.tvTotalAmount.setText(context.getResources().getString(R.string.rs) + " " + String.format("%.2f", Float.parseFloat(ticketDetails.get(position).get(LIBConstants.TotalAmount))));
-        holder.tvTripType.setText("Refund " + context.getResources().getString(R.string.rs) + " " + String.format("%.2f", Float.parseFloat(ticketDetails.get(position).get(LIBConstants.RefundAmount))));
+        // TotalAmount and RefundAmount are read as exact decimals and printed with two decimals
+        // (half up) after the R.string.rs text, so "820.5" becomes "820.50" in every locale. A
+        // missing or blank amount shows MISSING_AMOUNT and other text that is not a number is
+        // shown as it came, so one bad value no longer breaks the list.
+        String rs = context.getResources().getString(R.string.rs);
+        BigDecimal refundAmount = parseAmount(ticketDetails.get(position).get(LIBConstants.RefundAmount));
+        holder.tvTotalAmount.setText(rs + " " + formatAmount(ticketDetails.get(position).get(LIBConstants.TotalAmount)));
+        holder.tvTripType.setText("Refund " + rs + " " + formatAmount(ticketDetails.get(position).get(LIBConstants.RefundAmount)));
         holder.tvStatus.setText(ticketDetails.get(position).get(LIBConstants.CancelStatus));
-        // The color is set on every bind, so a recycled row always shows the refund line in this
-        // color.
-        holder.tvTripType.setTextColor(Color.parseColor("#0c8916"));
+        // The color is set on every bind, so a recycled row never keeps the color of the row it
+        // showed before: a refund above zero uses REFUND_COLOR, a zero, missing or unreadable
+        // refund uses NO_REFUND_COLOR.
+        holder.tvTripType.setTextColor(refundAmount != null && refundAmount.signum() > 0 ? REFUND_COLOR : NO_REFUND_COLOR);
         return view;
     }
+
+    /**
+     * Reads an amount exactly, or returns null when it is missing, blank or not a number.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) return null;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up. A missing or blank amount gives
+     * MISSING_AMOUNT; text that is not a number is returned trimmed, as it came.
+     */
+    static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount != null) return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (raw == null || raw.trim().length() == 0) return MISSING_AMOUNT;
+        return raw.trim();
+    }
 }
